The canteen menu only jumps to a useful place when one of its days is today. On a day without a menu card, such as a weekend or a holiday, the list does not move, and the user has to scroll past old days to find the next menu. When today is missing, the list should open at the nearest coming day. Opening at today must keep working as it does now.

After the adapter is installed, the loop over `pageList` parses each page's date, formats it the way `getToday` does, and calls `scrollToPosition(i)` only when the two strings are equal. Nothing handles the case where no string matches, so the list is simply left where a fresh adapter puts it, at position 0. String equality can say whether a page is today, but not whether it lies before or after today, and that is the missing piece.

The loop already has a parsed `Date` for each page, so I can compare that with the current time instead of working on strings. While looking for today, I also remember the earliest page date that is after now, and choose between the two once the loop has finished. Taking the first later page and stopping would be shorter, but it relies on the days arriving in date order. The caller passes the day list in through `setArguments`, and whether that list is always sorted still has to be checked. Keeping the minimum date works in either order and costs one extra comparison.

Take Saturday 15/06/2024, with pages for 10/06/2024 to 14/06/2024 at positions 0 to 4 and 17/06/2024 at position 5. At present no page equals today, `scrollToPosition` is never called, and the user lands on Monday the 10th. With the new logic the first five dates are not after now, 17/06/2024 is, and the list scrolls to position 5. If the same list is opened on 12/06/2024, both versions scroll to position 2, because a match for today always takes priority over a later day.

Some edges need care. The date string probably carries only day, month and year, so it parses to midnight; a page for today is therefore not after now, and it is caught by the string match first anyway. If several pages carry today's date, the last one still wins, because the position is overwritten on each match. If several pages share the same later date, the first one wins, because `before` is strict. If every page is in the past, neither position is set and the list stays at the top, as it does now. A page whose date does not parse is still printed and skipped, and cannot become the target.

I leave the highlight colours alone: a coming day is a sensible place to open, but it is not today and should not look like it. The class comment says the list scrolls to today's card, so it has to mention the fallback too. A test should pin down four cases: today present along with later days, today absent with the later days out of order, only past days, and an unparseable date sitting between valid ones.

@@ -4,7 +4,8 @@
  * created. onCreateView binds the views and starts getDetailFromDB, which reads each day's rows
  * from the local database off the main thread into pageList. Back on the main thread it installs
  * CanteenAdapter or shows the empty-state layout. CanteenAdapter highlights the card whose date
- * matches today, and the list scrolls to it; each card gets a DetailAdapter over that day's rows.
+ * matches today, and the list scrolls to it, or to the nearest later day when no card is for
+ * today; each card gets a DetailAdapter over that day's rows.
  */
 package com.bravonia.marketing.Fragments.canteen;
 
@@ -119,22 +120,35 @@
                     llNoDataFound.setVisibility(View.GONE);
                     rvCanteen.setAdapter(new CanteenAdapter(pageList));
 
-                    // Scroll to today's menu
+                    // Scroll to today's menu, or to the nearest later day when no page is for today
                     String today = getToday();
+                    Date now = new Date();
+                    Date nextDate = null;
+                    int todayPosition = -1;
+                    int nextPosition = -1;
                     // The loop does not stop at a match, so if several pages carry today's date
-                    // the last one wins. For pages 0 to 2 with only page 2 matching, it scrolls to
-                    // position 2. A page whose date fails to parse is logged and skipped.
+                    // the last one wins. The later day is the one with the earliest date after now,
+                    // whatever the order of the pages. A page whose date fails to parse is logged
+                    // and skipped.
                     for (int i = 0; i < pageList.size(); i++) {
                         Date date = null;
                         try {
                             date = SDF_DD_SLASH_MM_SLASH_YYYY.parse(pageList.get(i).date);
                             String _date = SDF_MMM_SPACE_DD_COMA_YYYY.format(date);
                             if (today.equalsIgnoreCase(_date)) {
-                                rvCanteen.getLayoutManager().scrollToPosition(i);
+                                todayPosition = i;
+                            } else if (date.after(now) && (nextDate == null || date.before(nextDate))) {
+                                nextDate = date;
+                                nextPosition = i;
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // With only past days both positions are -1 and the list stays at the top.
+                    int startPosition = todayPosition >= 0 ? todayPosition : nextPosition;
+                    if (startPosition >= 0) {
+                        rvCanteen.getLayoutManager().scrollToPosition(startPosition);
                     }
 
                 } else {
